When the sticker list is replaced through setData, the selection mark stays on the same row number, even though a different sticker may now be there. The user then sees a sticker marked that they never chose, and tapping it does nothing because the adapter treats it as already selected. The mark should stay with the chosen sticker wherever it lands in the new list, and disappear if that sticker is gone, so that any sticker can then be picked. A tap on a row still showing the previous list must not select or report anything.

The adapter remembers the selection only as an index, oldPositionClick. setData clears listSticker, fills it with the new list and calls notifyDataSetChanged, but it never touches that index. Every row is then bound again, and the visibility line in onBind compares the old index with positions in the new list. So the mark belongs to a row number, while the user chose a sticker.

The wrong mark is only half of the problem. The click handler skips a tap when oldPositionClick equals position, so the wrongly marked sticker cannot be chosen: neither setPositionClick nor onItemClickListener runs for it. The user has to select some other row first and then come back. BottomMenuDialog keeps a single StickerAdapter in a lazy property, so the index lives as long as that property does and is carried over every setData call made on it.

Take the stickers A, B and C with B chosen, so oldPositionClick is 1. If setData receives C, A, B, the present code leaves the index at 1, marks A and ignores taps on A, whereas a tap on B is reported as a new choice. With the change the index becomes 2, B keeps its mark, and A can be tapped. If setData receives A, C instead, the present code marks C and ignores taps on it. With the change the index becomes -1, nothing is marked, and a tap on C reaches the listener with index 1.

The simplest remedy is to set the index to -1 in every setData call, but that throws away a valid choice whenever the list is merely reloaded or reordered. I prefer to read the selected sticker from listSticker before it is cleared and to look it up again once the new items are in. The lookup checks the current index first and falls back to indexOf. That order matters if a list holds equal stickers twice: reloading the same list must not move the mark from the second copy to the first.

setPositionClick is public, so a caller may set an index before the data arrives. In that case getOrNull on the old list returns null, and I leave the index alone, so an early preselection still shows up once the list is there. A real selection behaves differently when an empty list is passed in between: its sticker is absent from that list, so the index goes to -1 and a later list does not bring the mark back. I accept that, because the adapter then has no sticker left to follow.

There is also a short window after setData in which a row on screen still has the click handler from its previous binding. That handler holds the old item and the old position, so a tap would mark whatever now sits at that position and pass the old sticker to the listener. I therefore require that listSticker still holds the very same item at that position. An identity check fits here, because onBind receives the instance straight from the list, and it does not depend on how Sticker defines equality.

Since -1 can now return after a selection, setPositionClick will more often start from an index without a row. It currently passes oldPositionClick to notifyItemChanged without looking at it, including the initial -1. I restrict both redraw calls to indices that exist in listSticker. Nothing is lost for an index set ahead of its data, because setData redraws everything anyway.

The lookup relies on Sticker's equals. If Sticker has only identity equality, or compares a freshly decoded bitmap, a reload with new instances clears the mark; that still has to be checked against the entity and the way the lists are loaded. The listener is not called when the mark disappears, as it reports taps only. Tests should pin down the reordered list, the removed sticker followed by a tap on its old index, a reload with equal stickers in it, an index set before the first setData, and a tap on a row not yet bound again.

@@ -2,7 +2,8 @@
  * Shows sticker bitmaps and marks the chosen one with the imgSelect view. Selection moves only
  * when a different row is tapped: setPositionClick redraws the old and new rows, then
  * onItemClickListener receives the Sticker and its index. No row is marked before the first tap,
- * since the index starts at -1.
+ * since the index starts at -1. When setData replaces the list, the mark stays with the chosen
+ * sticker wherever it now stands, and goes away if the new list no longer holds that sticker.
  */
 package com.brarario.drawpal.ui.adapter
 
@@ -18,6 +19,8 @@
 
     private val listSticker: MutableList<Sticker> by lazy { mutableListOf() }
 
+    // Index of the marked row in listSticker, or -1 when no row is marked. It may be set before
+    // the list it refers to arrives.
     private var oldPositionClick: Int = -1
     var onItemClickListener: ((Sticker, Int) -> Unit)? = null
 
@@ -30,15 +33,38 @@
     }
 
     fun setData(list: List<Sticker>) {
+        // Null when no row is marked, or when the index was set ahead of its data. The index is
+        // left alone in both cases.
+        val selected = listSticker.getOrNull(oldPositionClick)
         listSticker.clear()
         listSticker.addAll(list)
+        if (selected != null) {
+            oldPositionClick = findPosition(selected)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Index of the selected sticker in the current list, or -1 if it is gone. The present index
+     * is tried first, so the mark does not jump between equal stickers.
+     */
+    private fun findPosition(selected: Sticker): Int {
+        if (listSticker.getOrNull(oldPositionClick) == selected) {
+            return oldPositionClick
+        }
+        return listSticker.indexOf(selected)
+    }
+
     fun setPositionClick(position: Int) {
-        notifyItemChanged(oldPositionClick)
+        redrawRow(oldPositionClick)
         oldPositionClick = position
-        notifyItemChanged(position)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in listSticker.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemStickerBinding) :
@@ -53,8 +79,10 @@
 
             binding.root.setOnSingleClickListener {
                 // Taps on the already selected sticker are ignored, so the listener fires only
-                // when the selection changes.
-                if (oldPositionClick != position){
+                // when the selection changes. A row that still shows the previous list, because
+                // it has not been bound again since setData, is ignored as well.
+                val isCurrent = listSticker.getOrNull(position) === item
+                if (isCurrent && oldPositionClick != position) {
                     setPositionClick(position)
                     onItemClickListener?.invoke(item, position)
                 }
